On the daily wallpaper panel, the apply button can offer to cancel when nothing is running. This happens after a press with no connection, after a failed download, and when a finished download or cached image cannot be applied. The next press then closes the preview instead of trying again, and a finished download leaves its progress bar showing. The button should offer cancel only while a download or apply is under way or its outcome is on show. After a failure it should say so briefly, then offer apply again. The progress bar should go away once the download ends.

The apply button has two meanings, and the applied flag decides which one a press gets. When it is true, the click handler takes the cancel branch: it hides the progress bar, cancels the display task and collapses the preview. When it is false, the handler looks for the full image in the disk cache and either applies it or calls loadPreview. The flag is therefore only useful if it tells the truth about whether something is running.

It does not always do so. The handler flips the flag at the end of the click, after loadPreview has returned, without knowing what loadPreview did. With no connection, loadPreview only shows a toast and starts nothing, yet the handler still runs applied = !applied and sets the cancel label. The flag records that the button was pressed, not that work began.

Take one press while offline, starting with applied false and the apply label. Under the present lines the toast appears, applied becomes true and the label becomes the cance string. A second press, which the user probably means as a retry once the connection is back, goes to the cancel branch and collapses the preview. With the new lines the toast appears, applied stays false and the label still reads apply, so the second press calls loadPreview again.

The failure callback has the same fault in a different form. onLoadingFailed shows the failure text, and 200 ms later sets the cancel label while applied is still true. The download is already over at that point, so there is nothing left to cancel. The only thing the button can do is collapse the preview, and a retry means choosing the wallpaper again. I want the failure text to give way to apply, with the flag going back to false at the same moment.

The completion callback is worse, because it can end without saying anything. It looks up the file in the disk cache and applies it only if the file exists; there is no other branch. It never hides the progress bar either. Suppose the load completes but the lookup returns null: today the bar stays visible, the label stays on cancel and applied stays true, with no further callback to change any of it. A visible bar probably also blocks the other ways of minimizing the preview, so cancel may be the only way out.

With the new lines the same input hides the bar, shows the failure text for 200 ms, and then returns to apply with applied false. I treat a completed load without a cached file as a failure because applyWallpaper takes a File and copies it, and here there is no file to copy. Writing the bitmap out instead would be a new way of producing the wallpaper, which is more than this problem calls for.

applyWallpaper has a silent exit as well. Everything in it sits inside the check that the current theme is not null, so without a theme the method does nothing at all. The cached path has already set applied to true and shown cancel by then, and the button is stuck again. Adding an else that reports a failure covers both the cached path and the downloaded one, since both end in this method.

The smallest fix would be to have loadPreview return a boolean and toggle only when it is true. I decide against that. It would cure the offline case alone, and it would still set the state after the call. If the image loader reports a result before displayImage returns, which it probably can do for an empty address or an image held in memory, the late toggle would overwrite that result. Setting the running state inside loadPreview, just before displayImage, avoids this, and the method stays public and void for anyone who calls it.

So I want a single method, setApplying, that writes the flag and the label together, and no other place that assigns applied. The cancel branch, the cached path, loadPreview and showWallpaper all go through it. The two outcome texts share a second helper, which shows a text and schedules the return to idle through one Runnable held in a field. Until that Runnable fires the flag stays true, so a press while an outcome is on show still acts as cancel, as it does now.

The delayed return needs care, because a late callback could relabel a newer attempt. If the user cancels while the failure text is up and opens another tile, the old callback must not touch the fresh button. setApplying removes the pending Runnable each time it runs, so any new state wins over an old timer. That is why I post it on the button and keep a reference to it, where the current code creates an anonymous Runnable on a new Handler that nothing can withdraw.

The success path keeps its timing. The success text shows for 1000 ms and onClose is still posted with the same delay. What changes is the label afterwards: today it becomes cancel, which is wrong if no listener is set and the panel stays open, because the wallpaper is already applied. Now it returns to apply. I keep the close in its own Runnable so that a press during that second, which withdraws the label reset, does not also withdraw the close.

Two smaller effects follow. Since the progress bar now goes away on completion, the preview can probably be minimized during the second before the panel closes, as it presumably already can be when the image was cached. And in the completion callback I look up the address the loader reports instead of the one in currentWallpaper, so the file that gets applied is always the one that was just loaded. In the click handler both are the same.

lastClickTime is still stamped on cancel and on failure, so the 2 s minimize guard keeps working, and the two new failure cases stamp it too. I leave onLoadingCancelled empty on purpose. The cancel branch has already reset the state itself, and a cancellation notice that arrives late could otherwise reset a download the user has since started for another wallpaper.

Tests should drive the button and check the flag's effect through what the next press does. The offline press should leave the apply label, and a second press should try again. A failed load, a completed load with no cached file, and an apply without a theme should each show the failure text, return to apply after 200 ms and leave the bar hidden. A successful download should still report the wallpaper as applied and close after 1000 ms. One more case should start a new download right after a failure and confirm that the cancel label survives past the old 200 ms mark.

@@ -66,10 +66,20 @@
 public class DailyWallpaperView extends FrameLayout {
 
 	/**
-	 * Apply-button state: true once an apply or download has started, so the next press acts as
-	 * cancel. showWallpaper resets it to false for each newly chosen wallpaper.
+	 * Apply-button state: true from the start of an apply or download until its outcome has been
+	 * shown, so a press in between acts as cancel. Only setApplying writes it, which keeps the
+	 * label in step.
 	 */
 	private boolean applied = false;
+	/**
+	 * Returns the button to apply once an outcome text has been shown; posted by showApplyResult.
+	 */
+	private final Runnable resetApplyButton = new Runnable() {
+		@Override
+		public void run() {
+			setApplying(false);
+		}
+	};
 	/**
 	 * May be null; every call through it is null-checked.
 	 */
@@ -274,6 +284,7 @@
 					progressBar.setVisibility(View.GONE);
 					lastClickTime = System.currentTimeMillis();
 					ImageLoader.getInstance().cancelDisplayTask(previewImage);
+					setApplying(false);
 					try {
 						currentThemeContainer.removeView(themeView); //去掉主题
 						currentThemeContainer.setVisibility(View.GONE);
@@ -283,31 +294,18 @@
 		              }
 					
 				}else{
-					File f = null;
-					try {
-						// Looks up the full-size image in ImageLoader's disk cache; any exception
-						// leaves f null.
-						f = ImageLoader.getInstance().getDiskCache().get(currentWallpaper.pic_url);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					// Cached image: the wallpaper is applied at once, and the return skips the
-					// toggle at the end.
-					if(f!=null&&f.exists()){
-						applied = true;
-						applyButton.setText(getResources().getString(R.string.cance));
+					File f = findCachedImage(currentWallpaper.pic_url);
+					// Cached image: the wallpaper is applied at once.
+					if(f!=null){
+						setApplying(true);
 						applyWallpaper(f);
 						return;
 					}else{
-						// Not cached: starts the download, and applying happens in loadPreview's
-						// completion callback.
+						// Not cached: loadPreview switches the button to cancel only if a download
+						// really starts, and applying happens in its completion callback.
 						loadPreview(currentWallpaper.pic_url);
 					}
 				}
-				// Trace: the download branch turns false into true with a cancel label, and the
-				// cancel branch turns true into false with an apply label.
-				applied = !applied;
-				applyButton.setText(!applied?getResources().getString(R.string.apply):getResources().getString(R.string.cance));
                 Log.v("WallPaperDragView", "WallPaperDragView::butUse OnClick");
 			}
 		});
@@ -345,8 +343,7 @@
 			// Set only when wi is non-null, so the apply button always works on the last wallpaper
 			// actually shown.
 			currentWallpaper = wi;
-			applied = false;
-			applyButton.setText(getResources().getString(R.string.apply));
+			setApplying(false);
 			// Adds a new overlay on every call; the minimize paths are what remove it.
 			addThemeView();
 		}
@@ -569,13 +566,57 @@
 	}
 
 	/**
+	 * Switches the apply button between idle (apply label) and running (cancel label). A pending
+	 * reset is dropped, so the outcome of an earlier attempt cannot relabel a newer one.
+	 */
+	private void setApplying(boolean applying){
+		applyButton.removeCallbacks(resetApplyButton);
+		applied = applying;
+		applyButton.setText(getResources().getString(applying?R.string.cance:R.string.apply));
+	}
+	
+	/**
+	 * Shows an outcome text on the apply button for duration ms, then returns it to apply.
+	 */
+	private void showApplyResult(int textId, long duration){
+		applyButton.removeCallbacks(resetApplyButton);
+		applyButton.setText(getResources().getString(textId));
+		applyButton.postDelayed(resetApplyButton, duration);
+	}
+	
+	/**
+	 * Ends an attempt that applied nothing. lastClickTime starts the 2 s minimize guard.
+	 */
+	private void showApplyFailed(){
+		progressBar.setVisibility(View.GONE);
+		lastClickTime = System.currentTimeMillis();
+		showApplyResult(R.string.fail_use_theme, 200);
+	}
+	
+	/**
+	 * Looks up url in ImageLoader's disk cache. Returns null if the file is missing or the lookup
+	 * throws.
+	 */
+	private File findCachedImage(String url){
+		File f = null;
+		try {
+			f = ImageLoader.getInstance().getDiskCache().get(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return f!=null&&f.exists()?f:null;
+	}
+
+	/**
 	 * Downloads url into previewImage with ImageOptions.getNoCacheOptions(), showing progress
-	 * while it runs.
+	 * while it runs. Without a connection it only shows a toast and leaves the button as it is.
 	 */
 	public void loadPreview(String url){
 		if(!TCommUtil.checkNetWorkConnection(context)){
 			Toast.makeText(context, context.getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
 		}else{
+			// Set before the load starts, so a callback that fires at once has the last word.
+			setApplying(true);
 			 ImageLoader.getInstance().displayImage(url, previewImage, ImageOptions.getNoCacheOptions(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
 					
 					@Override
@@ -586,32 +627,21 @@
 					
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						// Shows the failure label, then after 200 ms the cancel label. applied
-						// stays true, so the next press takes the cancel branch. lastClickTime
-						// starts the 2 s minimize guard.
+						// The button returns to apply afterwards, so the next press tries again.
+						showApplyFailed();
+					}
+					
+					@Override
+					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+						// The download is over whatever follows, so the bar must not stay.
 						progressBar.setVisibility(View.GONE);
-		                applyButton.setText(getResources().getString(R.string.fail_use_theme));
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								applyButton.setText(getResources().getString(R.string.cance));
-							}
-						}, 200);
-						lastClickTime = System.currentTimeMillis();
-					}
-					
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-	                     File f = null;
-	                     try {
-							// Looks up currentWallpaper rather than the loaded URL. If the full
-							// image is not found in the disk cache, nothing is applied.
-							f = ImageLoader.getInstance().getDiskCache().get(currentWallpaper.pic_url);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(f!=null&&f.exists()){
+						// arg0 is the URL just loaded. Without its file in the disk cache there is
+						// nothing to copy, which counts as a failure.
+						File f = findCachedImage(arg0);
+						if(f!=null){
 							applyWallpaper(f);
+						}else{
+							showApplyFailed();
 						}
 					}
 					
@@ -720,16 +750,19 @@
 				listener.onWallpaperApplied();
 			}
 			FlurryAgent.logEvent("usewallpaperByLockScreen_锁屏界面使用壁纸");
-            applyButton.setText(getResources().getString(R.string.successful_use_theme));
+			showApplyResult(R.string.successful_use_theme, 1000);
+			// Kept apart from the label reset, which a press in the meantime withdraws.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					applyButton.setText(getResources().getString(R.string.cancel));
                     if(listener!=null){
                         listener.onClose();
                     }
 				}
 			},1000);
+		}else{
+			// Without a theme nothing is copied, so the button must not stay on cancel.
+			showApplyFailed();
 		}
 	}
 
